A fence registration carries a local key and a version, and two registrations for the same key with different versions are unequal, so a collection can hold several generations of one fence. Nothing on the registration says which is current, and each caller has to compare keys and versions by hand.

Let a registration say whether it replaces another one, and let a batch be reduced to the current registration for each key. When versions tie, the later one in the batch should win. Equality, construction and existing callers must behave exactly as they do today.

The class identifies a registration by its key and its version together. The equals method accepts a pair only when TextUtils.equals agrees on localKey and the two fenceVersion values are the same number. That is a sound definition of "the same registration", but it leaves a gap: two generations of one fence are simply unequal, in the same way as two registrations for unrelated keys. The version is stored as a plain long, and nothing around it says what a larger value means relative to a smaller one.

Take a registration with key "home", fence f1 and version 3, and another with key "home", fence f2 and version 5. Under the present lines equals finds matching keys, then compares 3 with 5 and returns false, so a hashed set keeps both. Anyone who wants just the current one has to write the key check and the version comparison again. With the new lines equals still returns false, but the version 5 object answers true to supersedes when given the version 3 object, and the reverse question gives false. Passing both to latestPerKey, in either order, gives a list holding only the version 5 registration.

I am reading a higher version as the newer one. The name fenceVersion strongly suggests it, but the constructor only stores the number, so that meaning is probably right rather than proven here, and it should be checked against whatever assigns versions. I write the rule into the header comment and the method comments so that the assumption is stated in the open. The comparison is a direct greater-than on two longs, because subtracting them to get a sign could overflow for values far apart.

Ties need a deliberate choice. The awareness wrapper builds its registrations with version 0L, so equal versions for one key are an ordinary case. I keep supersedes strict: a registration does not supersede one with the same version, and never supersedes itself. For a batch, though, one of the two has to be chosen. With "home", f1, 0 followed by "home", f2, 0, equals returns true, and a HashSet would keep the f1 object because it was added first. That is the wrong fence if the caller has just redefined it. So latestPerKey replaces the held entry unless that entry strictly supersedes the incoming one, and the result carries f2.

I considered loosening equals to look at the key alone, which would make sets collapse generations without new methods. That changes what every hashed collection does today, and a set would then keep the first generation it saw and not the newest. Implementing Comparable is also a poor fit: an order by version says nothing useful about registrations with different keys, and what callers need is a question about one pair or one batch.

The key check now has two users, equals and supersedes, so I move it into a private hasSameKey that still calls TextUtils.equals. Two null keys therefore still match and a null key against "home" still does not, and equals gives the same answer for every input. The batch method has to agree with that, which is why it uses a LinkedHashMap: it accepts a null key, so registrations without a key collapse together like any others. It also keeps the order in which keys first appear, even when a later registration takes over the entry, so the output order is predictable.

The collection passed in is only iterated, and the returned ArrayList is separate from it, so a caller can change either freely. A null element fails with a NullPointerException at the first field access, which I leave alone, since a batch with holes in it points to a mistake by the caller. The constructor and its three assignments are not affected.

Tests should pin down the version 3 and 5 pair in both orders, the tie at 0 where the later fence has to be the one returned, and supersedes giving false for equal versions and for different keys. A batch with keys "a", "b", "a" should come back as "a" then "b", with the newer "a". Two null keys should reduce to one entry, an empty batch should give an empty list, and equals should keep its present answers for matching and differing versions.

@@ -2,7 +2,9 @@
  * Holds one fence registration (a local key, a fence object and a version) and flattens it into a
  * Parcel for cross-process calls. equals and hashCode use the same two fields, key and version. So
  * the fence object plays no part in identity, and two registrations that differ only in their
- * fence count as the same entry in hashed collections.
+ * fence count as the same entry in hashed collections. Registrations that share a key but not a
+ * version are generations of one fence: the higher version supersedes the lower, and latestPerKey
+ * reduces a batch to the current generation of each key.
  */
 package com.google.android.gms.contextmanager.fence.internal;
 
@@ -13,7 +15,12 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ContextFenceRegistrationStub extends AbstractSafeParcelable {
     /**
@@ -32,6 +39,34 @@
         this.fenceVersion = fenceVersion;
     }
 
+    /**
+     * Reduces a batch to one registration per local key, the one with the highest version. When
+     * versions tie, the later one in the batch is kept. Keys stay in the order they first appear.
+     */
+    public static List<ContextFenceRegistrationStub> latestPerKey(Collection<ContextFenceRegistrationStub> registrations) {
+        // LinkedHashMap keeps the first-seen order and, like equals, accepts a null key.
+        Map<String, ContextFenceRegistrationStub> latest = new LinkedHashMap<>();
+        for (ContextFenceRegistrationStub registration : registrations) {
+            ContextFenceRegistrationStub current = latest.get(registration.localKey);
+            if (current == null || !current.supersedes(registration)) {
+                latest.put(registration.localKey, registration);
+            }
+        }
+        return new ArrayList<>(latest.values());
+    }
+
+    /**
+     * Returns true if this registration has the same local key as the other one and a strictly
+     * higher version.
+     */
+    public final boolean supersedes(ContextFenceRegistrationStub other) {
+        return hasSameKey(other) && this.fenceVersion > other.fenceVersion;
+    }
+
+    private boolean hasSameKey(ContextFenceRegistrationStub other) {
+        return TextUtils.equals(this.localKey, other.localKey);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -42,7 +77,7 @@
         }
         ContextFenceRegistrationStub contextFenceRegistrationStub = (ContextFenceRegistrationStub) obj;
         // The fence itself is not compared, only its key and version.
-        return TextUtils.equals(this.localKey, contextFenceRegistrationStub.localKey) && this.fenceVersion == contextFenceRegistrationStub.fenceVersion;
+        return hasSameKey(contextFenceRegistrationStub) && this.fenceVersion == contextFenceRegistrationStub.fenceVersion;
     }
 
     @Override
